The way RevealHelp gets its RevealQuery is roundabout. The field starts as null and is reassignable. The constructor then checks for null, which is always true at that point, before creating the query. Set the query exactly once when the helper is built, and make that clear in the code. Callers should still create helpers with new RevealHelp() and see no change in behaviour.

Today the query field is declared as a non-final RevealQuery initialised to null. The only constructor tests query==null and assigns new RevealQuery() when it is. Inside a constructor, with no field initializer other than null, that test can never be false, so the branch is dead logic that makes the setup look conditional. Every public method calls query directly without a null check, and the comment above the constructor says as much: they depend on that assignment having happened. Because the field is not final, nothing in the type states that it is set once and never replaced. Only the comment says so.

I want one declaration that says everything: a private final RevealQuery initialised inline with new RevealQuery(). With the initializer on the field, the hand-written constructor has nothing left to do, so I drop it and let the implicit public no-argument constructor take its place. I considered keeping the constructor and just removing the if. That still leaves a mutable field whose single assignment sits somewhere else, and final plus an inline initializer is the smaller and clearer form. Leaving the field nullable and adding lazy creation inside each method would be the opposite direction. The methods are written on the assumption that the query already exists, and lazy creation would add branches to every one of them.

Callers are unaffected. SearchAction does new RevealHelp() and then calls find_list_father_by_cname and find_list_sub_by_cname on it. That still compiles against the implicit public constructor and reaches the same query. The existing constructor declares no checked exceptions while calling new RevealQuery(), so the RevealQuery constructor throws no checked exceptions, and moving the call into a field initializer needs no throws clause. Any unchecked exception from RevealQuery's construction still escapes from new RevealHelp() as it does today. The only subtle point is a possible subclass with its own constructor. Its implicit super() call runs the field initializer first, just as the old constructor did.

Two comments become false and need mending. The field's Javadoc says it is set in the constructor, and I rewrite it to say the query is created with the helper, never replaced, and relied on without a null check. The class header says the one query object is made "in the constructor". I reword that to "when the helper is created", so the statement that every method on a helper shares it still holds.

For a concrete case, take new RevealHelp() followed by find_list_sub_by_cname("x"). Before, the field starts null, the constructor's condition is true, a RevealQuery is assigned, and the call forwards "x" to it. After, the field initializer assigns the RevealQuery right after the superclass constructor runs, and the call forwards "x" to the same kind of object. A test only needs to confirm that a freshly constructed helper forwards to a non-null query, and that two calls on one helper reach the same query instance.

@@ -3,8 +3,8 @@
  * arguments unchanged to the same-named method of one RevealQuery held by the instance and returns
  * that result. If the call throws any Exception, the method logs the exception text at trace level
  * with this class name and a function label, then returns null instead of rethrowing. Only one
- * query object is made per helper, in the constructor, so every method on a given helper shares
- * it.
+ * query object is made per helper, when the helper is created, so every method on a given helper
+ * shares it.
  */
 package com.cyvario.cnis.cssn.reveal.query;
 
@@ -18,20 +18,10 @@
 public class RevealHelp {
 	
 	/**
-	 * Set in the constructor and never replaced, so every lookup on this helper goes through the
-	 * same RevealQuery.
-	 */
-	private RevealQuery query=null;
-	
-	/**
-	 * Builds the RevealQuery eagerly; the methods below call it without a null check, so they
-	 * depend on this having run.
-	 */
-	public RevealHelp(){
-		if(query==null){
-			query=new RevealQuery();
-		}
-	}
+	 * Created together with the helper and never replaced, so every lookup on this helper goes
+	 * through the same RevealQuery; the methods below rely on it being present without a null check.
+	 */
+	private final RevealQuery query=new RevealQuery();
 	
 	/**
 	 * 根据a100、a104查询a001
